Switching between the result tabs on the search results screen loses state. Coming back to a tab shows only its first page and forgets how far it had paged and whether it had reached the end. An "end of results" reached on one tab also blocks loading more on every other tab. Pull-to-refresh on a tab that has cached results never asks the server again. A reply that arrives after the user has switched tabs can land in, and be cached under, the wrong tab. A failed load-more also makes the next attempt skip a page. Each tab should behave as its own independent, refreshable list.

Today `loadData` keeps a small per-tab cache in the five lists `allResults`, `tab1Results` to `tab4Results`. When `page == 1` and the current tab's list is non-empty, it calls `showResults` and returns without touching the network. Only the first page ever goes into those lists: the `addAll` calls sit inside the `page == 1` branch of `onSuccess`. `onCheckedChanged` sets `page = 1` and the new `tabIndex`, then calls `loadData`. Going back to a tab therefore rebuilds only its first page, and `page` starts over at 1.

The end-of-data state is held once for the whole fragment. When a tab returns an empty list, `onSuccess` calls `refreshLayout.setNoMoreData(true)` and sets `loadFinished = true`. Nothing resets that on a tab switch. If the fourth tab runs out, the "all" tab cannot load more either, even though it may have plenty left. Only `onRefresh` clears `loadFinished`, and it never calls `setNoMoreData(false)`.

Pull-to-refresh is effectively a no-op on any tab that has been loaded once. `onRefresh` sets `page = 1` and calls `loadData`. The cache check then fires and returns before `ApiRequests.requestSearch` is ever reached. The user sees the spinner stop and gets the same stale list.

The callbacks are the most serious problem. They read `page` and `tabIndex` at the moment the response arrives, not the values the request was made with. Take a load-more for page 2 on the "all" tab still in flight when the user taps a tab that has nothing cached yet. Both requests are now pending. If the old one answers first, it sees `page == 1`, clears `items`, and shows the "all" tab's page 2 as the first page of the new tab. Because `tabIndex` is now the new tab, it also does `addAll` into that tab's cache. From then on that tab restores foreign results every time it is opened. The stats loop over `best` and `board` would also run on the wrong data.

Failure handling has a smaller but related gap. `onLoadMore` increments `page` before loading, and `onFailure` never undoes that. Suppose page 3 fails. The next load-more asks for page 4, and page 3 is silently skipped.

My plan is to make each tab's state independent. The five lists stay as they are; they are package-visible, so I keep their names. Their meaning widens from "first page" to "every result loaded so far for this tab". Beside them I keep an `int[] tabPages` holding the last page that loaded successfully per tab, and a `boolean[] tabFinished` holding whether the tab hit the end. Both are sized by a constant of 5, since `tabIndex` runs from 0 to 4. A small helper maps a tab index to its list. That replaces the two five-way if-chains, one for lookup and one for `addAll`, with single calls.

For stale replies I use a request serial. Every `loadData` call increments `requestSerial` and captures the new value. Each callback returns immediately if the captured value is no longer current. The increment has to cover cache restores too, not only network loads. Otherwise the scenario above still breaks: switching to a cached tab makes no request, so an in-flight reply from the old tab would still count as current. The callbacks also capture `requestTab` and `requestPage` and use them for caching and for the page-number decisions. The serial check already makes them equal to the live fields, but the code then says what it means. A stale reply is simply dropped. That tab's `tabPages` entry was never advanced, so nothing has to be rolled back.

When a cached tab is shown again, a restore step sets `page` from `tabPages`, with a floor of 1. It sets `loadFinished` from `tabFinished` and calls `setNoMoreData` with that value, so the footer matches the tab. It also hides `loadingView` and `retryButton`. Those may still be showing from a request on the previous tab that has now been cancelled by the serial, and the old cache path never hid them. When the tab has no cache, the page-one path resets its slots, clears `loadFinished`, and calls `setNoMoreData(false)` before it fetches.

Because a restore now rebuilds the whole cached list, `appendResults` can no longer pick its layout from the `page` field. During a restore `page` may already say 3. It gets an explicit `firstPage` flag instead. A network reply passes `requestPage == 1`, and `showResults` always passes `true`. With the first-page layout, a cached list of 60 becomes the first 9 results, the type-2 block, then the remaining 51. That matches what paging produces when page 1 had at least 9 results: the later pages were merged into the block at index 2. If page 1 had fewer than 9 results but later pages followed, the rebuilt grouping differs slightly. That case is unlikely, and the result order stays the same.

`onRefresh` now clears the current tab's list before calling `loadData`. That forces the network path, which resets the tab's page and finished state. I chose clearing the cache over adding a "force" parameter to `loadData`. With the cache cleared, the retry button and tab switches keep going through the same single entry point. `G0` now restores from the cache when there is one, so its comment, which promises a fresh load, has to be corrected.

`onFailure` gets one more line. When `requestPage > 1`, it sets `page` back to `requestPage - 1`, so the next load-more retries the failed page. A failed page 1 needs nothing, because `page` is already 1 and the retry button resets to it anyway.

Two examples make the change concrete. First, the "all" tab has loaded pages 1 and 2, then tab 1 runs out, and the user switches back to "all". Today only the first page's results come back, and `page` is 1. The footer still says there is no more data, so load-more never fires. Afterwards both pages come back, `page` is 2, `loadFinished` is false, and the next pull-up asks for page 3. Second, a load-more for page 3 fails. Today `page` stays 3, so the next attempt requests page 4. Afterwards `page` returns to 2, so the next attempt requests page 3.

A few edges remain. The tip shown on page 2 still depends on `hasShownTip` and now reads `requestPage`, which has the same value. A refresh re-runs the page-1 stats loop, so `boardCount` grows again. That was already true of any uncached first load, and I leave the stats rules alone. The tab-switch reporting calls still fire only when a tab has no cache. Tests should cover four things: a late reply after a tab switch leaves the new tab's items and cache untouched; refresh on a cached tab issues a request; returning to a tab restores its page number and no-more-data state; and a failed page 3 is requested again on the next load-more.

@@ -94,12 +94,21 @@
     private int    reportType    = 2;
     private int boardCount = 0;
 
-    /** First-page results cached per tab */
+    /** Every result loaded so far, cached per tab so a tab switch can restore it */
     List<SearchMovieBean.SearchMovieDetailBean2> allResults = new ArrayList<>();
     List<SearchMovieBean.SearchMovieDetailBean2> tab1Results = new ArrayList<>();
     List<SearchMovieBean.SearchMovieDetailBean2> tab2Results = new ArrayList<>();
     List<SearchMovieBean.SearchMovieDetailBean2> tab3Results = new ArrayList<>();
     List<SearchMovieBean.SearchMovieDetailBean2> tab4Results = new ArrayList<>();
+
+    /** Number of tabs that keep their own cache (tabIndex 0 to 4) */
+    private static final int TAB_COUNT = 5;
+    /** Last page successfully loaded for each tab; 0 while nothing is cached */
+    private final int[]     tabPages    = new int[TAB_COUNT];
+    /** Whether each tab has reached the end of its results */
+    private final boolean[] tabFinished = new boolean[TAB_COUNT];
+    /** Bumped on every load; responses carrying an older value are dropped */
+    private int requestSerial = 0;
     
     /** Navigation / state intent values */
     private int intentType;
@@ -127,26 +136,24 @@
     // ── Data loading ──────────────────────────────────────────────────────────
 
     private void loadData() {
+        final int serial = ++requestSerial;
         if (page == 1) {
             stopRefreshAnimation();
             finishRefresh(true);
             items.clear();
 
-            if(tabIndex == 0 && allResults.size() > 0) {
-                showResults(allResults);
+            List<SearchMovieBean.SearchMovieDetailBean2> cached = cachedResultsFor(tabIndex);
+            if (cached.size() > 0) {
+                restoreTab(cached);
                 return;
-            }else if(tabIndex == 1 && tab1Results.size() > 0) {
-                showResults(tab1Results);
-                return;
-            }else if(tabIndex == 2 && tab2Results.size() > 0) {
-                showResults(tab2Results);
-                return;
-            }else if(tabIndex == 3 && tab3Results.size() > 0) {
-                showResults(tab3Results);
-                return;
-            }else if(tabIndex == 4 && tab4Results.size() > 0) {
-                showResults(tab4Results);
-                return;
+            }
+
+            // Nothing cached for this tab: start it over from the first page
+            loadFinished = false;
+            tabPages[tabIndex] = 0;
+            tabFinished[tabIndex] = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
             }
 
             if(tabIndex == 1) {
@@ -163,13 +170,24 @@
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
+        final int requestTab  = tabIndex;
+        final int requestPage = page;
         ApiRequests.requestSearch(keyword, page, tabIndex, new ApiCallback2() {
             @Override
             public void onFailure(int i_1, String s) {
+                // A newer load (tab switch, refresh) has taken over
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 stopRefreshAnimation();
                 finishRefresh(true);
 
+                // Step back so the next load more asks for the failed page again
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -177,12 +195,16 @@
 
             @Override
             public void onSuccess(int state, String data) {
+                // A newer load (tab switch, refresh) has taken over
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 stopRefreshAnimation();
                 finishRefresh(true);
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
 
@@ -190,7 +212,7 @@
                 if (featuredResponse != null && featuredResponse.data.mtt_list != null
                         && featuredResponse.data.mtt_list.size() > 0) {
 
-                    appendResults(featuredResponse.data.mtt_list);
+                    appendResults(featuredResponse.data.mtt_list, requestPage == 1);
                     refreshAdapter();
 
                     if (page == 1) {
@@ -204,24 +226,13 @@
                                 boardCount = boardCount + 1;
                             }
                         }
-
-                        if(tabIndex == 0) {
-                            allResults.addAll(featuredResponse.data.mtt_list);
-                        }
-                        if(tabIndex == 1) {
-                            tab1Results.addAll(featuredResponse.data.mtt_list);
-                        }
-                        if(tabIndex == 2) {
-                            tab2Results.addAll(featuredResponse.data.mtt_list);
-                        }
-                        if(tabIndex == 3) {
-                            tab3Results.addAll(featuredResponse.data.mtt_list);
-                        }
-                        if(tabIndex == 4) {
-                            tab4Results.addAll(featuredResponse.data.mtt_list);
-                        }
                     }
-                    if (page == 2 && !hasShownTip) {
+
+                    // Cache every page so switching back to this tab restores it all
+                    cachedResultsFor(requestTab).addAll(featuredResponse.data.mtt_list);
+                    tabPages[requestTab] = requestPage;
+
+                    if (requestPage == 2 && !hasShownTip) {
                         tipLayout.setVisibility(View.VISIBLE);
                         tipLayout.startAnimation(showAnim);
                         bottomBar.setVisibility(View.VISIBLE);
@@ -233,6 +244,7 @@
                     refreshAdapter();
                     refreshLayout.setNoMoreData(true);
                     loadFinished = true;
+                    tabFinished[requestTab] = true;
                     ToastUtils.showShortToast(ConfigHelper.getInstance().getConfigValue(1372));
                 }
             }
@@ -258,20 +270,20 @@
     /**
      * Appends incoming search results into the RecyclerView data list.
      *
-     * On the first page (page == 1):
+     * When firstPage is true (a fresh first page, or a tab's whole cache being restored):
      *   - The first 9 results (or all of them, if fewer) go into a type-0 block.
      *   - A type-2 block follows it.
      *   - With 9 or more results, the remaining ones go into a second type-0 block.
      *
-     * On subsequent pages: new results are merged into the block at index 2
+     * Otherwise: new results are merged into the block at index 2
      * when there are exactly three blocks; otherwise a new type-0 block is added.
      */
-    private void appendResults(List<SearchMovieBean.SearchMovieDetailBean2> ls) {
+    private void appendResults(List<SearchMovieBean.SearchMovieDetailBean2> ls, boolean firstPage) {
         if(ls == null ) {
             return;
         }
 
-        if (page == 1) {
+        if (firstPage) {
             if (ls.size() >= 9) {
                 ContentDetailBean block1 = new ContentDetailBean();
                 block1.type = 0;
@@ -319,7 +331,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Goes back to the first page and triggers a fresh data load. */
+    /** Goes back to the first page and reloads the current tab, from its cache when it has one. */
     public void G0() {
         page = 1;
         loadData();
@@ -466,8 +478,37 @@
     }
 
     private void showResults(List<SearchMovieBean.SearchMovieDetailBean2> searchMovieDetailBean2) {
-        appendResults(searchMovieDetailBean2);
+        appendResults(searchMovieDetailBean2, true);
         refreshAdapter();
+    }
+
+    /** Shows a tab's cached results and puts its paging and end-of-data state back. */
+    private void restoreTab(List<SearchMovieBean.SearchMovieDetailBean2> cached) {
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+
+        page = Math.max(1, tabPages[tabIndex]);
+        loadFinished = tabFinished[tabIndex];
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(loadFinished);
+        }
+        showResults(cached);
+    }
+
+    /** The cache list that belongs to the given tab. */
+    private List<SearchMovieBean.SearchMovieDetailBean2> cachedResultsFor(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1Results;
+            case 2:
+                return tab2Results;
+            case 3:
+                return tab3Results;
+            case 4:
+                return tab4Results;
+            default:
+                return allResults;
+        }
     }
 
     // ── SmartRefreshLayout callbacks ──────────────────────────────────────────
@@ -481,6 +522,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadFinished = false;
+        // Pull-to-refresh must hit the server, so drop what this tab has cached
+        cachedResultsFor(tabIndex).clear();
         page = 1;
         loadData();
     }
